The small card in the control position editor offers buttons that cannot do their job. Its close button shows even when the screen hosting the editor supplies no close action, and then a tap does nothing. Its swap button shows even when the stored positions lack a joystick entry or a keys entry, and then the swap request goes out with an index of -1. The card should offer close only when closing is handled and swap only when both entries exist. Reset should always stay available, and a valid swap should behave as it does today.

The card treats its three buttons as if they always apply, and for two of them that is not so. The close callback is nullable in MovableActions, but the button is drawn regardless and its click handler runs onCloseClick?.invoke(), so with a null callback the user gets a button that responds to a press and then achieves nothing. The comment above it already admits as much. Someone stuck in a full-screen editor has every reason to try that button first, so a dead one is worse than none.

Swap has a related problem with a less harmless result. The handler looks up the first Joystick entry and the first Keys entry with indexOfFirst only after the tap, and passes both results on in a Pair whatever they are. When one entry is absent, indexOfFirst returns -1, and SwapControlPositions carries that value as if it were a list index. What the receiver does with -1 still has to be checked; at best it probably ignores the event, at worst it indexes a list with it. Either way this section is the place that knows the list is incomplete, so it should not make the request at all.

Take a list holding a Joystick entry at index 0 and no Keys entry. Today a tap on swap sends Pair(0, -1). With the new code the lookup yields null, the callback handed to the card is null, and the swap button is not drawn, so no such event can leave the card. Now take a list with Joystick at 0, some other entry at 1 and Keys at 2. Today the pair is Pair(0, 2), and it is still Pair(0, 2) afterwards, sent together with the same rectangle, because the numbers that build the rectangle are untouched.

I considered simply returning early from the swap handler when an index is negative. That would stop the bad event, but it would turn swap into a second dead button, which is exactly the complaint about close. I also considered drawing the buttons greyed out. The surrounding box toggles the card on a tap, and a disabled button probably lets the tap through to it, so pressing a grey swap button could make the whole card vanish. Leaving the button out avoids that surprise.

The signature already hints at how to express this: a null callback means that the action is not available. So onSwap becomes nullable just like onCloseClick, and each of the two buttons sits behind a null check. Both are function parameters, so the checks smart-cast cleanly, and close can pass its callback straight to onClick instead of wrapping it in a safe call. MovableActions is private, so the changed parameter type concerns only its callers in this file.

For the index lookup I want a small function, swapIndices, which returns the pair or null. The section then maps a non-null pair to a callback and otherwise passes null. The lookup now happens during composition instead of at tap time, which means two short scans of the positions whenever this content recomposes. That is cheap for a list of on-screen controls, and it is necessary, since the card has to know before the tap whether a swap is possible. When the positions change, the section recomposes with the new list and the button appears or disappears accordingly.

A few edge cases follow from this. If a type occurs more than once, the first occurrence still wins, as before. An empty list gives null, so the card shows reset and, if it is handled, close. The buttons sit in a FlowRow, so the remaining ones close up without leaving a gap. A host that passes no close callback will notice the missing button, which is the intended difference. The comments that describe the old behaviour have to change along with it.

Tests can pin the lookup without composing anything: both entries present in either list order, with joystick first in the pair each time; one entry missing; an empty list; and a duplicated type. A Compose test on the section should then check that an incomplete list never produces a SwapControlPositions event and that reset still sends RestoreDefaultControlPositions. The icons have null content descriptions, so such a test probably has to find the buttons by their order or count.

@@ -4,7 +4,8 @@
  * Each positionable entry gets its own clamped drag state, seeded from its stored x and y. When a
  * drag ends, the new offset goes back as an UpdateControlPosition event that carries the entry's
  * index in the positions list. A tap anywhere on the background shows or hides a small card with
- * close, swap and reset buttons. The view-model overload reads both view-model states and sends
+ * close, swap and reset buttons, of which close and swap show only when they can do something.
+ * The view-model overload reads both view-model states and sends
  * events to the positions view model, while the stateless overload keeps only the card's
  * visibility.
  */
@@ -196,7 +197,8 @@
 /**
  * Shows a fading card at the top start with close, swap and reset buttons. size is the whole box
  * in pixels, and handleSize is converted to pixels with the current density; both are used only to
- * build the swap rectangle.
+ * build the swap rectangle. A null onCloseClick or onSwap leaves that button off the card, while
+ * the reset button is always there.
  */
 @Composable
 private fun BoxScope.MovableActions(
@@ -204,7 +206,7 @@
     visible: Boolean = true,
     handleSize: Dp = 150.dp,
     onCloseClick: (() -> Unit)?,
-    onSwap: (Rect) -> Unit,
+    onSwap: ((Rect) -> Unit)?,
     onReset: () -> Unit,
 ) {
     val shape = MaterialTheme.shapes.large
@@ -224,15 +226,15 @@
             shape = shape
         ) {
             FlowRow {
-                // When onCloseClick is null the button still shows, but a tap does nothing.
-                IconButton(onClick = { onCloseClick?.invoke() }, shape = shape) {
+                // Without a callback the button would be dead, so it is not drawn at all.
+                if (onCloseClick != null) IconButton(onClick = onCloseClick, shape = shape) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
                 // Example: for a 1000×2000 px box at density 2, the handle is 300 px, giving
                 // Rect(0, 1700, 700, 1700). That is a zero-height band at the height where a
                 // handle-sized item's bottom meets the box bottom, spanning every left position
                 // that keeps the item within the width.
-                IconButton(onClick = {
+                if (onSwap != null) IconButton(onClick = {
                     onSwap(
                         Rect(
                             left = 0f,
@@ -424,18 +426,16 @@
             onEvent = onEvent,
         )
 
-        // The swap handler looks up the first Joystick and the first Keys entries. indexOfFirst
-        // gives -1 when no such entry exists, and that -1 is sent unchanged in the pair.
+        // Looked up before the card is drawn, so that swap is offered only when the positions
+        // hold both entries it exchanges.
+        val swapPair = positions.swapIndices()
+
         MovableActions(
             size = IntSize(constraints.maxWidth, constraints.maxHeight),
             visible = showActionsButton,
             onCloseClick = onCloseClick,
-            onSwap = { rect ->
-                val joystickIndex = positions
-                    .indexOfFirst { it.type == PositionableType.Joystick }
-                val keysIndex = positions
-                    .indexOfFirst { it.type == PositionableType.Keys }
-                onEvent(SwapControlPositions(Pair(joystickIndex, keysIndex), rect))
+            onSwap = swapPair?.let { pair ->
+                { rect: Rect -> onEvent(SwapControlPositions(pair, rect)) }
             },
             onReset = {
                 onEvent(RestoreDefaultControlPositions())
@@ -443,6 +443,17 @@
         )
     }
 
+}
+
+/**
+ * Finds the list indices of the first Joystick and the first Keys entries, in that order. Returns
+ * null when either entry is missing, since a swap needs both.
+ */
+internal fun List<PositionableItemState>.swapIndices(): Pair<Int, Int>? {
+    val joystickIndex = indexOfFirst { it.type == PositionableType.Joystick }
+    val keysIndex = indexOfFirst { it.type == PositionableType.Keys }
+
+    return if (joystickIndex >= 0 && keysIndex >= 0) Pair(joystickIndex, keysIndex) else null
 }
 
 /**
